The wallpaper browser forgets which category the user chose. When the fragment is recreated, for instance on rotation, the grid goes back to the first category in a fresh random order, so the entries being looked at are gone. The same reset happens when the JSON response arrives after a category has already been picked: the grid jumps to the first category while another label stays highlighted. The chosen category and the order of its entries should survive both cases, with label and grid always in agreement. A first start still opens on the first category, and every category tap still reshuffles.

The fragment has two ways of filling the grid. A tap on a label goes through a when block that turns the label position into an index of the JSON array and calls setDataList with it. The arrival of the response goes through initDataJson, which stores the string and then calls setDataList(1), whatever the user has chosen in the meantime. Nothing in the fragment itself remembers the choice; the only trace of it is the position written to the label adapter.

That is the cause of both symptoms. On recreation there is a new fragment object and a new label adapter, so the highlighted position is lost, and the response then loads index 1. Only isMore comes back, because it is read from the arguments. The file therefore already cares about recreation, but it carries over the option and not the thing the user actually did on the screen.

The late response is the quieter case. The JSON string lives in HpVideoRingUtil, outside the fragment, so a string from an earlier load is probably still there when a new fragment starts, and a tap can then work before the new response comes in. Suppose the user taps position 2. The when block loads index 6 and the adapter marks label 2. Then the response arrives, initDataJson loads index 1, and the third label stays marked above the first category's entries.

The fix is to give the fragment its own record of the selected label, starting at 0, and to have both paths load from that record. With the same sequence, the tap stores 2 and loads index 6, and the response then looks up 2 again and loads index 6 again. Without a tap the record is still 0, which maps to index 1, so a first start loads exactly what it loads today.

For both paths to share the mapping, it has to leave the click listener. The when block only pairs a position with a number, so an int array in label order says the same thing: 1, 2, 6, 4, 5, 3, 7, 8, 0. Position 5 still gives 3 and position 8 still gives 0. Keeping the array beside the labels also helps with the existing warning that the two must change together, since they are then next to each other.

The when block ends in an else branch that does nothing, so an unexpected position loads no data and does not throw. Plain indexing into the array would throw instead. I use getOrNull followed by a let, which keeps the silent outcome for any position outside the nine. I don't expect such a position from the adapter, but a refactoring of the mapping is no place to introduce a new exception.

Remembering the category alone is only half of what the user wants. setDataList shuffles the list without a seed, so reloading the right category would still produce a different order. When isMore is false the grid probably shows only the leading part of the shuffled list, in which case a new order also means different entries. A user who rotates the device while looking at one picture could find it missing altogether, even with the correct label marked.

I considered saving the order itself, or the entries. That means putting a list of positions or whole entities into the saved state and reconciling it with a response that may have changed. A seed for the shuffle is a single long and does the same job: the same seed over a list of the same length gives the same permutation. If the new response has a different number of entries, the order simply comes out differently, which is acceptable, because the data really is different.

The seed has to change at the right moments. The present behaviour is a new order on every category tap, including a second tap on the label that is already selected, and that must stay. So the listener draws a fresh seed on each tap before loading, while initDataJson leaves the seed alone. The starting value is random as well, so two separately created fragments do not open with an identical arrangement.

For persistence I use onSaveInstanceState and read the values back at the start of initView, which already receives savedInstanceState. Writing them into the arguments, next to isMore, would also be possible, but the arguments describe how the fragment was asked to start, while the selection is state that changes with use. The constructor stays as it is, so the main screen's call without arguments and the tests' call with true keep compiling and keep their meaning.

When the view is rebuilt while the fragment object lives on, there may be no saved bundle, but the fields still hold their values. Restoring therefore only happens when the bundle is non-null, and each read falls back to the current field value. That way a null or incomplete bundle never wipes a selection that the object still knows. This does mean that a rebuilt view now returns to the chosen category too, which is the same promise seen from another side.

The label adapter is created anew in initView, so it has to be told the restored position, or the grid would be right and the highlight wrong. initTypeData is the natural spot, because it hands over the labels and then calls notifyDataSetChanged, so the position is in place before the row is drawn. On a first start this writes 0, which is probably what the adapter begins with anyway, though that default is worth confirming in the adapter.

Some things deliberately stay the same. The string is still parsed on each load, and the restored grid still appears only when the response has come in. I do not fill it early from a string left over in HpVideoRingUtil, since that would change when content first appears. If a new response lacks the remembered index, setDataList probably handles it as it handles any malformed data, because that method already deals with JSONException; I leave that alone.

A test should tap the label at position 2, recreate the fragment, and check that label 2 is marked and that the entries come from index 6 in the same order as before. A second one should tap and then deliver the response again, expecting the same category and order. A third should confirm that an untouched start shows index 1. Checking all nine positions against their indexes would pin the mapping. Asserting that a repeated tap changes the order needs care, since a shuffle of a short list can by chance return the same arrangement.

@@ -31,13 +31,32 @@
 import com.mediamodule.app.MediaConfig
 import org.json.JSONArray
 import org.json.JSONException
+import kotlin.random.Random
 
 class DongTaiBiZhiFragment(private var isMore: Boolean = false) : BaseMvvmFragment<FragmentDtBinding,BaseViewModel>() {
     private var hpVideoRingTypeAdapter: HpVideoRingTypeAdapter? = null
     private var mDataTypeList: List<String>? = null
     /**
-     * The label order fixes the tap positions used by the when mapping in initView, so the two
-     * must change together.
+     * The selected label position. It is kept here and not only in the label adapter, because the
+     * adapter is rebuilt with the view, and a response can arrive after a category was chosen.
+     */
+    private var selectedType = 0
+
+    /**
+     * Seed of the current shuffle. The same seed gives the same order for a list of the same
+     * length, so the grid can be rebuilt as the user left it.
+     */
+    private var shuffleSeed = Random.nextLong()
+
+    /**
+     * Maps the label position to the JSON array index. For example, the third label (position 2)
+     * loads index 6 and the last label (position 8) loads index 0.
+     */
+    private val typeIndex = intArrayOf(1, 2, 6, 4, 5, 3, 7, 8, 0)
+
+    /**
+     * The label order fixes the tap positions that typeIndex is looked up with, so the two must
+     * change together.
      */
     private val typeName = arrayOf(
         "唯美风景",
@@ -73,6 +92,12 @@
         // A recreated fragment is built through the default-argument constructor with isMore
         // false, so the real value is read back from the arguments.
         isMore = requireArguments().getBoolean("isMore")
+        // Without a saved state the fields keep their values, which also covers a view that is
+        // rebuilt while the fragment itself lives on.
+        savedInstanceState?.let {
+            selectedType = it.getInt("selectedType", selectedType)
+            shuffleSeed = it.getLong("shuffleSeed", shuffleSeed)
+        }
         MediaConfig.getInstance().init(mContext.application).setDebug(true)
         hpVideoRingTypeAdapter = HpVideoRingTypeAdapter()
         binding.videoRingListRv1.layoutManager = LinearLayoutManager(
@@ -89,47 +114,10 @@
             }
 
             hpVideoRingTypeAdapter?.position =position
-            // Maps the label position to the JSON array index. For example, the third label
-            // (position 2) loads index 6 and the last label (position 8) loads index 0. Position 0
-            // maps to index 1, the same index initDataJson shows first.
-            when (position) {
-                0 -> {
-                    setDataList(1)
-                }
-
-                1 -> {
-                    setDataList(2)
-                }
-
-                2 -> {
-                    setDataList(6)
-                }
-
-                3 -> {
-                    setDataList(4)
-                }
-
-                4 -> {
-                    setDataList(5)
-                }
-
-                5 -> {
-                    setDataList(3)
-                }
-
-                6 -> {
-                    setDataList(7)
-                }
-
-                7 -> {
-                    setDataList(8)
-                }
-
-                8 -> {
-                    setDataList(0)
-                }
-                else ->{}
-            }
+            selectedType = position
+            // A new seed for each tap, so tapping the same label again still reorders the grid.
+            shuffleSeed = Random.nextLong()
+            showSelectedType()
             // Redraws the labels so that the position set above is shown as selected.
             hpVideoRingTypeAdapter?.notifyDataSetChanged()
         }
@@ -166,7 +154,15 @@
         HttpService(HpVideoRingUtil.HTTPS_URL, handler).start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedType", selectedType)
+        outState.putLong("shuffleSeed", shuffleSeed)
+    }
+
     private fun initTypeData() {
+        // The adapter is new here, so it is told which label to mark before the row is drawn.
+        hpVideoRingTypeAdapter?.position = selectedType
         // The spread copies the label array into a list for the adapter.
         mDataTypeList=listOf(*typeName)
 
@@ -177,7 +173,15 @@
     private fun initDataJson(objString: String) {
         // The whole string is kept and re-parsed on each category change rather than parsed once.
         HpVideoRingUtil.jsonData = objString
-        setDataList(1)
+        showSelectedType()
+    }
+
+    /**
+     * Loads the category of the selected label. Position 0, the initial selection, loads index 1.
+     * A position without an index loads nothing.
+     */
+    private fun showSelectedType() {
+        typeIndex.getOrNull(selectedType)?.let { setDataList(it) }
     }
 
     /**
@@ -209,8 +213,9 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The shuffle gives a new order on every category tap.
-        mDataList1?.shuffle()
+        // The seed changes on every category tap, which gives a new order. It stays the same when
+        // the response arrives or the fragment is recreated, which keeps the order.
+        mDataList1?.shuffle(Random(shuffleSeed))
         if(isMore){
             hpVideoRingList1Adapter?.setNewInstance(mDataList1)
         }else{
